Users can only submit the invite code on this screen by tapping the confirm button. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, just closes the keyboard or does nothing. Either one should submit the code, with the same checks and server calls as tapping confirm.

Today `onCreate` looks up `invite_code_et` and attaches the activity as click listener to the "get invite code" and confirm views. Nothing listens for editor actions on `mInviteCodeEt`. The code is submitted only when `onClick` is handed the confirm view. That branch hides the keyboard, rejects an empty or non-positive value, and then runs `checkSchoolAgent` followed by `bindSeller`. A user who types a code and presses the keyboard's action key gets no response, which is awkward on a screen whose only job is entering that code.

I want no second copy of the validation and submit logic. The editor-action listener should call `onClick` with the confirm view. That way the empty check, the `Util.getInt(code) <= 0` check, the loading dialog and the two API calls all stay in one place. `onClick` also uses the view it receives for `getWindowToken()` when it hides the keyboard, and the confirm view belongs to the same window, so passing it works. For this I keep a final local reference to the confirm view rather than looking it up twice. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done action whatever the layout declares.

The listener handles `IME_ACTION_DONE`, and also a hardware Enter key, which arrives with a non-null `KeyEvent`. It reacts only to `ACTION_DOWN`, so one Enter press does not submit twice. Any other action returns false and keeps the default behaviour. `onClick` behaves exactly as before, so the confirm button, the back-key handling and the header stay unchanged. A test should start the screen, put text in the field, call `onEditorAction` with `IME_ACTION_DONE`, and check that the same toast or request follows as when clicking confirm.

Take two examples. For an empty field, pressing done currently does nothing; afterwards it shows "输入内容不能为空！", just as confirm does. For "1234", pressing done currently leaves the screen idle; afterwards it shows the loading dialog and calls `checkSchoolAgent` with "1234". `bindSeller` then follows only if the reply carries a `user_id`.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilemex.child.AppException;
@@ -41,7 +44,22 @@
 
 		mInviteCodeEt = (EditText) findViewById(R.id.invite_code_et);
 		findViewById(R.id.invite_code_get_invite_code_tv).setOnClickListener(this);
-		findViewById(R.id.invite_code_confirm_tv).setOnClickListener(this);
+		final View confirmView = findViewById(R.id.invite_code_confirm_tv);
+		confirmView.setOnClickListener(this);
+		// 键盘上的"完成"或回车键与点击确认按钮效果相同
+		mInviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(confirmView);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// A missing extra gives 0, which falls back to the user type stored for the school.
 		mUtype = getIntent().getIntExtra("u_type", 0);
